Creating or updating a tunnel through the web API silently turns any tunnel type it does not recognise into a raw TCP tunnel. A typo such as "htps" or "udp" gives the caller a success response and a tunnel of the wrong kind. An update with a mistyped type quietly converts an existing HTTP or HTTPS tunnel to raw. An unrecognised tunnel type should instead be refused with an error that names the accepted types, and nothing should be created or changed. A missing or empty type should still mean raw over TCP, and every type accepted today should keep working as before.

Both createTunnel and updateTunnel take the tunnel type from the request as free text and pass it through parseTunnelType. That method lower-cases the text and switches on it. "http" and "https" map to their own TunnelType values. "raw_tcp", "raw_udp" and "raw" share a case label with default, so every other string also comes back as TUNNEL_TYPE_RAW. Separately, each method sets the streaming protocol to "tcp" and changes it to "udp" only when the text equals "raw_udp" ignoring case. The comment in createTunnel states the result outright: null or unrecognised text gives raw over tcp.

The fallthrough into default is the cause of the problem. The API has no way to tell a deliberate "raw" from a mistake. Take the request type "htps". parseTunnelType returns TUNNEL_TYPE_RAW and the protocol stays "tcp". createTunnel generates a fresh egress id, creates a raw egress and replies "Tunnel created". The caller has no sign that anything went wrong until the tunnel misbehaves. The update case is worse. An existing HTTPS egress updated with a mistyped type is rewritten as raw and the response says "Tunnel updated". The whole service reports expected failures as error ApiResponses, so an unknown type should come back the same way.

I want the following behaviour. null or an empty string keeps meaning raw over tcp, because a client that leaves the field out is asking for the default and not making a mistake. The five names accepted today, "http", "https", "raw", "raw_tcp" and "raw_udp", keep working in any case, exactly as the lower-casing switch treats them now. Any other text is refused. I treat the empty string as absent because today "" reaches default and becomes raw, and a form that submits an empty field most likely means "no choice". I do not add trimming. Today " raw_udp " gives raw over tcp, because neither the switch nor equalsIgnoreCase matches it. Trimming would quietly turn that into raw over udp, which is a different change from the one asked for. With the new rule that padded text is refused, and that is an honest answer for a value the API never understood.

The simplest way to signal "unknown" from parseTunnelType is to return null from the default branch and give the three raw names their own return. Both callers already hold a local TunnelType and can test it for null. Throwing an IllegalArgumentException would also work, but then both methods would have to catch it to turn it into an ApiResponse.error. The file avoids exceptions for expected failures everywhere except the SSLException that createWaitingEgress forces on it. I also considered TunnelType.valueOf, but the request names are not the enum constant names, and "raw_tcp" and "raw_udp" both map to the same constant, so a lookup by enum name does not fit.

The streaming-protocol block appears twice, once in each method, and both copies read request.getTunnelType() directly. Both methods now also need the same check on the parsed type. I therefore pull the protocol rule into one small static helper, streamingProtocolFor. It returns "udp" only for "raw_udp" ignoring case and "tcp" otherwise, which is exactly the current rule. The error text comes from a second helper, so create and update word it identically. The list of accepted names goes into a constant, SUPPORTED_TUNNEL_TYPES, built with Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The message joins the list with ", ", so for "htps" it reads "Unknown tunnel type: htps. Expected one of http, https, raw, raw_tcp, raw_udp".

Where the check sits in createTunnel matters. At the moment the method resolves the tunnel manager, checks that it is an EdgeTunnelManager, and then generates the egress id with tunnelCliSupport.createNewTunnelId() before it looks at the type. I move the type parsing and its check above the id generation. A refused request then consumes no id, much as the existing comment says a location with no manager fails before any id is generated. The manager checks keep their order, so an unknown location still gets "No tunnel manager found for location …" before any complaint about the type. The description is still unescaped, now just after the id is generated. Apart from requests already refused over the tunnel manager, only a request that is refused for its type skips that step.

In updateTunnel the check goes in before the call to updateWaitingEgress. A mistyped update then leaves the egress exactly as it was, instead of the update reporting success and the egress read back afterwards showing raw. The comment before that call currently says it uses the same type-to-protocol mapping and the same fixed "" and null arguments as createTunnel. I extend it to mention the shared check, so it stays true.

The comment above the createTunnel type handling says unrecognised text gives raw over tcp, and that becomes false. I rewrite it to say that a missing or empty type gives raw over tcp and that unrecognised text is refused before any id is generated. The comment inside parseTunnelType lists "anything unrecognised" among the inputs that give TUNNEL_TYPE_RAW, so it changes too. The class header describes how the service behaves as a whole, so I add one sentence there saying that create and update refuse an unrecognised type name with an error listing the accepted names.

Here are two worked inputs. For a create with tunnelType "RAW_UDP", the lower-cased switch hits "raw_udp" and returns TUNNEL_TYPE_RAW, and streamingProtocolFor returns "udp". That is the same raw-over-udp tunnel as today, and the egress is created the same way. For an update with tunnelType "udp", the current code gives TUNNEL_TYPE_RAW over "tcp", calls updateWaitingEgress and answers "Tunnel updated". With the change, parseTunnelType returns null and the method returns the error "Unknown tunnel type: udp. Expected one of http, https, raw, raw_tcp, raw_udp". updateWaitingEgress is never called.

For null the path is unchanged. parseTunnelType returns TUNNEL_TYPE_RAW before the switch, and streamingProtocolFor("raw_udp".equalsIgnoreCase(null) is false) gives "tcp". For "" the new isEmpty test returns TUNNEL_TYPE_RAW directly, where before it went through the switch's default branch. The result is the same either way.

Callers of the service need no changes. The WebServer routes call createTunnel and updateTunnel with the parsed body, and their signatures and return types stay the same. The only difference a client sees is that a request with an unrecognised type now gets an error response instead of an ok response. That is exactly the change being asked for. removeTunnel, setUriPath and the listing methods never look at the type and are untouched.

toLowerCase still uses the default locale, as it does today. The accepted names contain no dotted or dotless i, so locale-sensitive case mapping cannot break the matching, and I leave it alone rather than change behaviour the task does not ask about.

A test should pin down several things. createTunnel with "htps" returns an error with the message above, and neither createNewTunnelId nor createWaitingEgress runs. updateTunnel with an unknown type returns the same message and does not call updateWaitingEgress. null, "", "raw", "RAW_TCP", "raw_udp", "Http" and "HTTPS" are still accepted, with the expected TunnelType names and protocols: raw/tcp, raw/tcp, raw/tcp, raw/tcp, raw/udp, http/tcp and https/tcp. An unknown location is still reported as a missing tunnel manager even when the type is also bad, because the manager lookup still runs first.

@@ -5,7 +5,8 @@
  * not active. getAllTunnelLinks merges the two without listing the main link twice. Operations for
  * one location go through findTunnelManager, which uses the single manager when the location
  * matches its link and otherwise asks the multi manager. Results are copied field by field into
- * the web model classes.
+ * the web model classes. Create and update requests name their tunnel type as text; an unrecognised
+ * name is refused with an error listing the accepted names rather than being treated as raw.
  */
 package com.evlemex.web;
 
@@ -30,6 +31,7 @@
 import com.evlemex.web.model.TunnelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,13 @@
 public class TunnelApiService {
 
     private static final Logger logger = LoggerFactory.getLogger(TunnelApiService.class);
+
+    /**
+     * The tunnel type names accepted in a create or update request, matched ignoring case. A
+     * missing or empty type means raw.
+     */
+    private static final List<String> SUPPORTED_TUNNEL_TYPES =
+        Arrays.asList("http", "https", "raw", "raw_tcp", "raw_udp");
 
     private final SingleManager singleManager;
     /**
@@ -231,18 +240,20 @@
         }
         EdgeTunnelManager edgeTunnelManager = (EdgeTunnelManager) tunnelManager;
 
+        // The type string sets both the tunnel type and the streaming protocol. "raw_udp" gives
+        // TUNNEL_TYPE_RAW over "udp", "https" gives TUNNEL_TYPE_HTTPS over "tcp", and a missing
+        // or empty type gives raw over tcp. Unrecognised text is refused before any id is
+        // generated, so a typo such as "htps" no longer creates a raw tunnel.
+        String requestedType = request.getTunnelType();
+        TunnelType tunnelType = parseTunnelType(requestedType);
+        if (tunnelType == null) {
+            return ApiResponse.error(unknownTunnelTypeMessage(requestedType));
+        }
+        String streamingProtocol = streamingProtocolFor(requestedType);
+
         // The new egress id is generated here and is not taken from the request.
         String egressId = tunnelCliSupport.createNewTunnelId();
         String description = TunnelCliSupport.unescapeUnicode(request.getDescription());
-
-        // The type string sets both the tunnel type and the streaming protocol. "raw_udp" gives
-        // TUNNEL_TYPE_RAW over "udp", "https" gives TUNNEL_TYPE_HTTPS over "tcp", and null or
-        // unrecognised text gives raw over tcp.
-        TunnelType tunnelType = parseTunnelType(request.getTunnelType());
-        String streamingProtocol = "tcp";
-        if ("raw_udp".equalsIgnoreCase(request.getTunnelType())) {
-            streamingProtocol = "udp";
-        }
 
         try {
             // The arguments are positional. The "" and null in the middle are always passed as
@@ -294,15 +305,18 @@
         }
         EdgeTunnelManager edgeTunnelManager = (EdgeTunnelManager) tunnelManager;
 
+        // An unrecognised type is refused here, before the update is attempted, so the existing
+        // egress is left as it was.
+        String requestedType = request.getTunnelType();
+        TunnelType tunnelType = parseTunnelType(requestedType);
+        if (tunnelType == null) {
+            return ApiResponse.error(unknownTunnelTypeMessage(requestedType));
+        }
+        String streamingProtocol = streamingProtocolFor(requestedType);
         String description = TunnelCliSupport.unescapeUnicode(request.getDescription());
-        TunnelType tunnelType = parseTunnelType(request.getTunnelType());
-        String streamingProtocol = "tcp";
-        if ("raw_udp".equalsIgnoreCase(request.getTunnelType())) {
-            streamingProtocol = "udp";
-        }
-
-        // Uses the same type-to-protocol mapping and the same fixed "" and null arguments as
-        // createTunnel.
+
+        // Uses the same type-to-protocol mapping, the same check on unrecognised types and the
+        // same fixed "" and null arguments as createTunnel.
         boolean updated = edgeTunnelManager.updateWaitingEgress(
             egressId, locationId,
             request.getHostname(), request.getPort(),
@@ -502,11 +516,13 @@
     }
 
     private TunnelType parseTunnelType(String type) {
-        if (type == null) {
+        // A missing or empty type keeps the default of raw.
+        if (type == null || type.isEmpty()) {
             return TunnelType.TUNNEL_TYPE_RAW;
         }
         // Matching ignores case, so "HTTP" and "http" both give TUNNEL_TYPE_HTTP. raw_tcp,
-        // raw_udp, raw and anything unrecognised all give TUNNEL_TYPE_RAW.
+        // raw_udp and raw give TUNNEL_TYPE_RAW. Anything else gives null so the caller can
+        // refuse it instead of quietly falling back to raw.
         switch (type.toLowerCase()) {
             case "http":
                 return TunnelType.TUNNEL_TYPE_HTTP;
@@ -515,8 +531,19 @@
             case "raw_tcp":
             case "raw_udp":
             case "raw":
+                return TunnelType.TUNNEL_TYPE_RAW;
             default:
-                return TunnelType.TUNNEL_TYPE_RAW;
-        }
+                return null;
+        }
+    }
+
+    private static String streamingProtocolFor(String type) {
+        // Only raw_udp streams over udp; every other accepted type, and a missing one, uses tcp.
+        return "raw_udp".equalsIgnoreCase(type) ? "udp" : "tcp";
+    }
+
+    private static String unknownTunnelTypeMessage(String type) {
+        return "Unknown tunnel type: " + type + ". Expected one of "
+            + String.join(", ", SUPPORTED_TUNNEL_TYPES);
     }
 }
